The binding code in the category right-hand adapter is hard to follow. Text and image cells are filled inside one long loop full of repeated casts. Every bind of an image cell also builds a brand-new click listener, and that listener carries its own copy of the flag-to-screen branching.

I want the binding reorganised so that:
- each kind of cell is filled in one obvious place;
- all image cells share one click handler;
- choosing the target screen from the flag lives in a single spot.

Nothing visible may change: visibility rules, image loading, broadcasts, intents and their extras must all stay exactly as they are.

Today `ViewHolder.SetValue` walks `List_Object` and `List_id` in parallel and checks each view's exact class. For a `TextView` it either hides the view when the map value is null, or sets its text and shows it. The four lines doing this repeat the `(TextView) obj` cast three times. For a `MyImageView` it does the following:
- splits the string value on commas;
- loads `tmp[0]` through `imageLoader` and stores `tmp[1]` as the key when there are exactly two parts;
- installs a freshly created anonymous `View.OnClickListener`;
- shows the view.

A null value hides the view instead. Casts to `ImageView` and `MyImageView` alternate throughout that branch. The `tmp != null` check is dead, because `split` never returns null.

The anonymous listener is the main awkwardness. It captures nothing from the row or the item. It reads the key back from the clicked view, and reads `flag` and `mContext` from the adapter. So every bind allocates an identical object. Meanwhile the decision between `CommunitySellActivity` and `QualityGoodsActivity` is buried three levels deep inside the binding loop, with the `startActivity(getNewIntent(...))` call written out twice.

My plan has three parts:
- Reduce the loop body to two class checks that delegate to `bindText(TextView, Object)` and `bindImage(MyImageView, Object)` inside `ViewHolder`. Both use early returns for the null case, which removes the else nesting and the repeated casts.
- Move the click handling into one `mImageClickListener` field on the adapter, shared by all image cells. Because `ViewHolder` is an inner class, `bindImage` can reach both that field and `imageLoader` directly.
- Have the listener ask a small `getTargetActivity()` for the class matching `flag`. It returns null for any other value, so there is only one `startActivity` call.

I considered keeping a per-bind listener and only hoisting the branching into a helper. But the listener has no per-row state, so sharing it is the simpler and more honest shape.

Behaviour has to stay identical, so ordering matters:
- The listener still reads `((MyImageView) v).getKey()` first and only then decides on the target.
- An unknown flag still opens nothing.
- A null `flag` still fails on `flag.equals` at click time, exactly as before. I am not adding a null guard, because that is not what this change is about.
- `getNewIntent` is untouched, so the "fenlei" broadcast with the `CategoryId` extra still goes out before the activity intent is built.
- The exact-class comparisons stay, so a subclass of `TextView` is still skipped.

In the image branch, the listener is still attached and the view still made visible even when the value does not split into two parts. The comment describing the "url,key" form therefore stays true and stays where it is.

Take the value "a.png,12" with the flag set to "qualitygoods". Today the image cell loads "a.png", gets key "12", receives a new listener and becomes visible. A tap sends the broadcast and starts `QualityGoodsActivity` with `CategoryId` "12". After the change the same load and key happen, the shared listener is attached, and a tap resolves `QualityGoodsActivity` through `getTargetActivity` and starts it with "12".

Now take the value "abc". It splits into one part, so nothing loads and the previous key remains. The view is still shown and clickable, both before and after. A null value for a text id hides the `TextView` in both versions.

Calling `displayImage` with the `MyImageView` directly works, because the old code already cast that same object to `ImageView` for the call. The `ImageView` import may become unused, which is harmless, so I leave the imports alone. Nothing in the constructor, `setFlag`, `AddType` or `getView` changes. The activity that builds the adapter, sets the flag and registers the two layouts keeps working unchanged.

A test should bind a text item and an image item and check:
- visibility for null and non-null values;
- that two different image rows end up with the same listener instance;
- that a click with each of the two known flags starts the matching activity with the stored key;
- that any other flag starts nothing.

@@ -47,47 +47,41 @@
 				Object oV = item.mMap.get(id);
 				// Exact class match, so a subclass of TextView skips this branch.
 				if (obj.getClass().equals(TextView.class)) {
-					if (oV == null) {
-						((TextView) obj).setVisibility(View.GONE);
-					} else {
-						((TextView) obj).setText(oV.toString());
-						((TextView) obj).setVisibility(View.VISIBLE);
-					}
+					bindText((TextView) obj, oV);
 				}
 				// An image value has the form "url,key": the first part is loaded by ImageLoader
 				// and the second becomes the key read on click. Any other form loads nothing and
 				// keeps the previous key, but the view is still shown and clickable.
 				if (obj.getClass().equals(MyImageView.class)) {
-					if (oV != null) {
-						String[] tmp = ((String) oV).split(",");
-						if (tmp != null && tmp.length == 2) {
-							imageLoader.displayImage(tmp[0], (ImageView) obj);
-							((MyImageView) obj).SetKey(tmp[1]);
-						} 
-						((MyImageView) obj).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) { //跳转到分类商品列表
-								String categoryid = ((MyImageView)v).getKey();
-								// flag must be set through setFlag before a click; values other
-								// than "communitysell" and "qualitygoods" open nothing.
-								if(flag.equals("communitysell")){//跳转到社区特卖，根据分类ID筛选商品
-									mContext.startActivity(getNewIntent(mContext,CommunitySellActivity.class,categoryid));
-								}else if(flag.equals("qualitygoods")){//跳转到品质好货，根据分类ID筛选商品
-									mContext.startActivity(getNewIntent(mContext,QualityGoodsActivity.class,categoryid));
-								}
-							}
-						});
-						((ImageView) obj).setVisibility(View.VISIBLE);
-					} else {
-						((ImageView) obj).setVisibility(View.GONE);
-					}
+					bindImage((MyImageView) obj, oV);
 				}
-				
 
 				i++;
 			}
 			return false;
+		}
+
+		private void bindText(TextView view, Object oV) {
+			if (oV == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(oV.toString());
+			view.setVisibility(View.VISIBLE);
+		}
+
+		private void bindImage(MyImageView view, Object oV) {
+			if (oV == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			String[] tmp = ((String) oV).split(",");
+			if (tmp.length == 2) {
+				imageLoader.displayImage(tmp[0], view);
+				view.SetKey(tmp[1]);
+			}
+			view.setOnClickListener(mImageClickListener);
+			view.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -101,6 +95,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private String flag;
+	/**
+	 * Shared by every image cell; the category key is read from the clicked view itself.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) { //跳转到分类商品列表
+			String categoryid = ((MyImageView) v).getKey();
+			Class<?> target = getTargetActivity();
+			if (target != null) {
+				mContext.startActivity(getNewIntent(mContext, target, categoryid));
+			}
+		}
+	};
 	public CategoryRightAdapter(Context context, List<CategoryRightItem> data) { 
 		this.mData = data;//设置分类商品数据
 		this.mInflater = LayoutInflater.from(context);
@@ -173,6 +181,20 @@
 	}
 	
 	/**
+	 * flag must be set through setFlag before a click; values other than "communitysell" and
+	 * "qualitygoods" give null, so nothing is opened.
+	 */
+	private Class<?> getTargetActivity() {
+		if (flag.equals("communitysell")) {//跳转到社区特卖，根据分类ID筛选商品
+			return CommunitySellActivity.class;
+		}
+		if (flag.equals("qualitygoods")) {//跳转到品质好货，根据分类ID筛选商品
+			return QualityGoodsActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the "fenlei" broadcast with the CategoryId while building the intent, then returns an
 	 * explicit intent for activityClass carrying the same extra.
 	 */
